The dialogs that BaseActivity owns are not tied to the life of the screen. An answer about the upload prompt opens the prompt whenever it arrives: twice if the screen was paused and resumed while waiting, or on a destroyed screen, where showing a dialog crashes. The progress dialog has the same problem with late callbacks, and neither dialog is closed on destroy. The prompt should appear at most once, and only for the resume that asked. Showing progress on a finishing or destroyed screen should do nothing, and both dialogs should close with the activity.

BaseActivity owns two dialogs, the progress dialog in `dialog` and the upload prompt in `commonHintDialog`. Both are driven by work that finishes later than it starts. The header comment says that every resume, while `fangyiNeed` is true and a token is present, asks the server whether the prompt is needed, and the answer comes back through `Cback`. Nothing in the success branch asks what has happened to the activity in the meantime. It posts to the main thread, checks that `data.data.id` equals "0", and then builds and shows a `CommonHintDialog`.

The first consequence is duplication. Suppose the activity resumes and sends a request, is paused briefly by a system permission dialog, and resumes again before the first answer is back. The second resume sends a second request, because no prompt is open yet. If both answers carry the id "0", the present lines create two dialogs, and the second assignment overwrites `commonHintDialog`. The prompt is created with `setCancelable(false)`, so the user has to press through two identical windows, and the field tracks only the later one.

The second consequence is a crash. If the user leaves the screen while the request is running and the activity is destroyed, the answer still reaches `show()` with a context whose window token is gone. Android answers that with a `BadTokenException` on the main thread. `showProgessDialog` has the same exposure: its body runs inside `runOnUiThread`, so a call from a background callback can be executed after the activity has already been destroyed.

The third consequence shows on the way out. `onDestroy` only calls `super.onDestroy()` and removes the activity from `AppManager`. A progress dialog that is still open at that point leaks its window. A later `dialogCancel` then acts on a dialog whose view is no longer attached, which can throw an `IllegalArgumentException`. The try block in `dialogCancel` looks like protection, but it surrounds the call to `runOnUiThread`. For a caller on a background thread, the lambda runs later on the main thread, outside that try, so the catch never sees the exception.

For the prompt I want a rule that covers the repeated resume and the departed screen together: an answer counts only for the resume that asked. I keep an integer, `fangyiRound`, and increase it in `onPause`. The request copies the value into a local `round` before it is sent, and the success branch compares the two. Android always pauses an activity before it resumes again, and normally before it destroys it, so one increment in one place is enough.

With values, the permission case looks like this. The first request captures 0, the pause raises `fangyiRound` to 1, and the second request captures 1. When the first answer arrives with the id "0", 0 does not equal 1 and nothing is shown. When the second arrives with the id "0", 1 equals 1 and the prompt opens once. If the answers arrive in the opposite order the result is the same, since only the request that captured 1 can match. Under the present lines either order gives two prompts.

The obvious alternative is a boolean that marks a request as running and makes the second resume skip its own. It avoids the duplicate, but it has a weakness I do not like. The user could finish the upload by another route between the two resumes, and the older answer, which still says "0", would then open a prompt that is no longer true. The boolean would also have to be cleared on every success and failure path. With the counter, the newest request always decides, and a request that never returns blocks nothing.

Another option is to keep an answer that arrives while the activity is paused and show it on return. I reject that for the same reason of staleness, and because the next resume asks the server again anyway. Dropping the answer costs one more wait for a fresh one, which is an acceptable price for a prompt that the user cannot cancel.

The counter does not cover the short time between a call to `finish()` and the resulting pause. For that I add a small private check, `canShowDialog`, which is true only while `isFinishing` and `isDestroyed` are both false. The success branch uses it next to the round comparison, and `showProgessDialog` uses it inside the posted lambda. The position matters there, because a check made before `runOnUiThread` could pass while the activity is alive and still let the dialog open after it has gone.

I also move the construction of the prompt into its own method, `showFangyiPrompt`. The success branch then reads as one decision, and the dialog setup is no longer nested inside two levels of callbacks. The title, the message from `data.data.msg`, the button text, and the two extras passed to `PublicH5Activity` stay exactly as they are. The prompt also remains non-cancelable, and I assign it to `commonHintDialog` after it is shown.

In `onDestroy` I close both dialogs before calling `super.onDestroy()`, while the activity's window is still attached, and set both fields to null. For the progress dialog I use `cancel()`, because that is what `dialogCancel` already calls on it. Clearing `dialog` is what makes a late `dialogCancel` harmless: the safe call finds null and does nothing. Since `canShowDialog` prevents a new progress dialog after that point, the field stays null. The try block in `dialogCancel` then has nothing left to guard against, so I reduce the method to the posted safe call.

Callers keep every signature. `CashierActivity` calls `showProgessDialog(false)` and still gets its dialog on a live screen. `ShareActivity` calls both `dialogCancel` and `dialogCancelOnThread`, and neither changes for an open dialog. The visible difference is limited to screens that are going away or have been paused while waiting. `MainActivity` calls a `getFangyiNeed()` that cannot be the private one here, so it probably has a prompt flow of its own; whether that flow needs the same rule has to be checked separately.

I leave some nearby behaviour alone on purpose. Later calls to `showProgessDialog` still ignore their `cancelable` value, as the comment on that method says, because that is a question of configuration and not of lifetime. I also leave the failure callback of the prompt request as it is. A failed request opens neither of these two dialogs, and changing which errors reach the user would be a separate decision.

A test should hold back the answers from `Api.getFangyiNeed` and release them by hand. Resume, pause and resume, followed by two answers with the id "0", must leave exactly one prompt, whichever answer comes first. An answer released after the activity is destroyed must open nothing and throw nothing, and an id other than "0" must open nothing on a resumed screen. For the progress dialog, the test should open it, destroy the activity, and then call `dialogCancel` and `showProgessDialog(true)` from a background thread. Neither call may throw, and no window may remain.

@@ -3,7 +3,8 @@
  * subclass's initViews and registers the activity with AppManager, which onDestroy undoes. It also
  * provides a shared progress dialog, toast helpers and server-error handling. It swallows taps
  * that come too quickly after the previous tap. On each resume, while fangyiNeed is true and a
- * token is present, it asks the server whether to show a blocking upload prompt.
+ * token is present, it asks the server whether to show a blocking upload prompt; the answer counts
+ * only until the next pause. The progress dialog and the prompt are both closed in onDestroy.
  */
 package com.jalsarix.trafficsafe.base
 
@@ -40,6 +41,13 @@
     fun getContext(): Context = context
     private var lastClickTime: Long = 0
     private var commonHintDialog: CommonHintDialog? = null
+
+    /**
+     * Goes up by one on every pause. A prompt request remembers the value it started with, so an
+     * answer that belongs to an earlier resume can be told apart and dropped.
+     */
+    private var fangyiRound: Int = 0
+
     var isActive: Boolean = true
     var fangyiNeed: Boolean = true
 
@@ -77,13 +85,9 @@
     private var dialog: MyProgressDialog? = null
 
     fun dialogCancel() {
-        try {
-            runOnUiThread {
-                if (dialog != null)
-                    dialog?.cancel()
-            }
-        } catch (e: Exception) {
-
+        runOnUiThread {
+            // onDestroy clears the field, so a call that comes after it does nothing.
+            dialog?.cancel()
         }
     }
 
@@ -95,10 +99,14 @@
 
     /**
      * The first call creates and shows the dialog; later calls reshow that same instance, so their
-     * cancelable value is ignored.
+     * cancelable value is ignored. Nothing is shown once the activity is finishing or destroyed.
      */
     fun showProgessDialog(cancelable: Boolean) {
         runOnUiThread {
+            // Checked here and not before posting, because the activity can go away in between.
+            if (!canShowDialog()) {
+                return@runOnUiThread
+            }
             if (dialog == null) {
                 dialog = MyProgressDialog.createDialog(context, cancelable)
             } else {
@@ -177,28 +185,14 @@
     private fun getFangyiNeed() {
         // The request is made only when loadToken succeeds; otherwise no prompt is shown.
         if (CommonUtils.loadToken()) {
+            val round = fangyiRound
             Api.getFangyiNeed(object : Cback<FangyiNeedEntity> {
                 override fun onSuccess(data: FangyiNeedEntity) {
                     runOnUiThread {
-                        // The dialog is shown only when the id is "0". It cannot be cancelled, so
-                        // the user can close it only through its buttons.
-                        if (data.data.id.equals("0")) {
-
-                            commonHintDialog = CommonHintDialog(context)
-                            commonHintDialog!!.setTitles("提示信息")
-                            commonHintDialog!!.setMessages(data.data.msg)
-                            commonHintDialog!!.setConfirmButtonText("立即上传")
-                            commonHintDialog!!.setOnClickListener(object : CommonHintDialog.ClickListenerInterface {
-                                override fun doConfirm() {
-                                    startActivity(Intent(context, PublicH5Activity::class.java)
-                                            .putExtra("url", data.data.link).putExtra("need", false))
-                                }
-
-                                override fun doCancel() {
-                                }
-                            })
-                            commonHintDialog!!.setCancelable(false)
-                            commonHintDialog!!.show()
+                        // The prompt is shown only when the id is "0". An answer that arrives after
+                        // a pause is dropped, because the next resume asks the server again.
+                        if (round == fangyiRound && canShowDialog() && data.data.id.equals("0")) {
+                            showFangyiPrompt(data)
                         }
                     }
                 }
@@ -212,8 +206,40 @@
 
     }
 
+    /**
+     * Shows the upload prompt. It cannot be cancelled, so the user can close it only through its
+     * buttons.
+     */
+    private fun showFangyiPrompt(data: FangyiNeedEntity) {
+        val prompt = CommonHintDialog(context)
+        prompt.setTitles("提示信息")
+        prompt.setMessages(data.data.msg)
+        prompt.setConfirmButtonText("立即上传")
+        prompt.setOnClickListener(object : CommonHintDialog.ClickListenerInterface {
+            override fun doConfirm() {
+                startActivity(Intent(context, PublicH5Activity::class.java)
+                        .putExtra("url", data.data.link).putExtra("need", false))
+            }
+
+            override fun doCancel() {
+            }
+        })
+        prompt.setCancelable(false)
+        prompt.show()
+        commonHintDialog = prompt
+    }
+
+    /**
+     * Showing a dialog on a destroyed activity throws, and on a finishing one it is pointless.
+     */
+    private fun canShowDialog(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
     override fun onPause() {
         super.onPause()
+        // Prompt answers that are still on their way belong to the resume that ends here.
+        fangyiRound++
         MobclickAgent.onPause(this)
     }
 
@@ -249,6 +275,11 @@
     abstract fun clickButton(v: View)
 
     override fun onDestroy() {
+        // Closed while the window is still attached, so that neither dialog leaks.
+        dialog?.cancel()
+        dialog = null
+        commonHintDialog?.dismiss()
+        commonHintDialog = null
         super.onDestroy()
         AppManager.getAppManager().removeActivity(this)
     }
